The device and location descriptors in `OtherData` are plain strings, even where they stand for numbers or yes/no answers. Anyone who needs a position, a display density or the phone and tablet flags has to parse the text and decide alone what an empty or nonsensical value means.

Let callers read the latitude/longitude pair, `displayppi`, `ismobilephone` and `istablet` as typed values. Missing, malformed or impossible values must be reported as absent, not as zero or false. Flags may be written as true/false in any case, or as 1/0. The stored strings, equality and hashing must stay as they are.

`OtherData` keeps every descriptor as a mutable string that defaults to empty, so an instance can be filled field by field. That suits `osname` or `useragent`, which really are text. It suits latitude, longitude, `displayppi`, `ismobilephone` and `istablet` less well, because the class offers no way to get the number or the Boolean that those strings stand for. The knowledge of how to read them, and of what an empty string means, is left to every caller.

The strings also invite quiet mistakes. If latitude is "9.5" in one instance and "13.4" in another, comparing the strings puts "9.5" after "13.4", because the comparison goes character by character. An unfilled `istablet` is "", and a caller who writes `istablet == "true"` gets false, which looks the same as a device that said it is not a tablet. I want absence to be a distinct answer, so each typed reading returns a nullable result.

The obvious alternative is to change the property types to `Double?` and `Boolean?`. I reject it because the constructor and the setters take strings today, and a changed type would break whoever fills them. It would probably also change how the model is serialised, which I would have to check elsewhere. So the strings remain the stored form, and the typed values are computed on demand. I make them ordinary functions without a `get` or `is` prefix, not computed properties, because a serialiser that works from getters could otherwise pick them up as extra fields.

Latitude and longitude belong together, so `coordinates()` returns both in one small nested class, or null if either half is unusable. A half-filled pair is not a position, and two separate nullable readings would make each caller repeat that check. Nesting the class also keeps a general name like `Coordinates` out of the package. The limits are 90.0 and 180.0 degrees on either side of zero, both inclusive. With latitude "52.5" and longitude "13.4", a caller has only the two strings today, and will get `Coordinates(52.5, 13.4)`. With latitude "95" and the same longitude, the result is null, as it is when longitude is still empty.

`toDoubleOrNull` can accept "NaN" and "Infinity", so parsing alone is not enough. The range check in `parseDegrees` rejects both, since NaN fails every ordered comparison and infinity exceeds the limit. For the density there is no natural upper limit, so `pixelsPerInch()` asks for a finite number above zero: "326" gives 326.0, while "0", "-1" and "" give null. A decimal comma, as in "52,5", does not parse and gives null too, which I prefer to guessing at a locale. Zero for both coordinates is a real point, so I accept it.

For the flags I do not know which spelling every producer uses, so `parseFlag` takes the two common ones: true and false in any letter case, and 1 and 0. Anything else gives null, including an empty string or a word such as "yes". "TRUE" in `ismobilephone` therefore reads as true, and "" reads as null. I keep the phone and tablet readings separate and do not fold them into one device kind, because nothing here says what it means when both are set.

Equality and hashing stay on the raw strings. Another model holds an `OtherData`, compares it in its own equality check and starts its hash from it, so changing what counts as equal would reach beyond this class. One consequence is that "52.5" and "52.50" still make two unequal instances although their coordinates are equal. The functions read the current strings each time, so nothing goes stale when a property is reassigned. The header comment should mention the typed readings and say that they do not take part in equality.

Tests should pin down the limits themselves, with 90 and -180 accepted and 90.1 and -180.1 refused, and a pair with one half empty. They should also cover "NaN" for a coordinate and for the density, each accepted flag spelling, and null for an instance built with defaults. A last case should assign a new latitude and check that `coordinates()` follows it.

@@ -2,9 +2,13 @@
  * Holds device, operating-system, location and app descriptors as mutable strings, each defaulting
  * to empty so an instance can be built and filled field by field. Its equals and hashCode cover
  * all fourteen properties in the same order, so two instances match only when every string
- * matches.
+ * matches. Strings that stand for numbers or flags can also be read as typed values, where null
+ * means that the string is empty or unusable; these readings play no part in equals or hashCode.
  */
 package com.bralanor.coregame.common.pc.models
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 data class OtherData(
     var appversion: String = "",
@@ -22,6 +26,26 @@
     var osname: String = "",
     var useragent: String = ""
 ) {
+    /**
+     * The position in decimal degrees, or null when either string is empty, is not a number or
+     * lies outside its valid range. A half-filled pair is not a position, so it gives null too.
+     */
+    fun coordinates(): Coordinates? {
+        val lat = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val lon = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        return Coordinates(lat, lon)
+    }
+
+    /** The display density, or null when displayppi does not hold a finite number above zero. */
+    fun pixelsPerInch(): Double? =
+        displayppi.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+
+    /** The answer in ismobilephone, or null when it holds no recognised flag. */
+    fun mobilePhone(): Boolean? = parseFlag(ismobilephone)
+
+    /** The answer in istablet, or null when it holds no recognised flag. */
+    fun tablet(): Boolean? = parseFlag(istablet)
+
     /**
      * A reference to the same object returns true at once; otherwise properties are compared as
      * strings, and the first difference returns false.
@@ -70,4 +94,18 @@
         result = 31 * result + useragent.hashCode()
         return result
     }
+
+    /** The range check also rejects NaN and the infinities, which toDoubleOrNull can return. */
+    private fun parseDegrees(text: String, limit: Double): Double? =
+        text.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+    /** Accepts true and false in any letter case, and 1 and 0. */
+    private fun parseFlag(text: String): Boolean? = when {
+        text == "1" || text.equals("true", ignoreCase = true) -> true
+        text == "0" || text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+
+    /** A position in decimal degrees with both values inside their valid ranges. */
+    data class Coordinates(val latitude: Double, val longitude: Double)
 }
